The tests for automatic deletion of old issues leave much of the feature unguarded. Every issue they set up belongs to title 7, so nothing would fail if the job deleted issues of titles it was not given. The settings screen and the job are never tested together, so a choice could be stored and still not decide what is deleted. Kept issues are also checked less fully than deleted ones. Please cover these cases, including choosing Never again after a limit, and keep every existing check. A mistake here removes a reader's downloads.

The job under test removes content that a reader has downloaded, so the expensive mistake is deleting too much. The present tests mostly guard the other direction. A deleted issue is checked for its page file, its `downloadedDate` and all three download flags. A kept issue is checked only for its page file and `isAvailableOffline`.

The first gap comes from `downloaded`. It builds its identifier as `IssueIdentifier(7, id)` and offers no way to choose another title. The job does take titles, because the expected string is `DeleteOldIssuesJob(7)`. Since every issue in the cache is of title 7, a job that ignored its titles and went through the whole cache would pass just as well as a correct one.

The second gap is between the screen and the job. The screen test clicks `buttons[3]` and reads 30 back from `Preferences.getAutoDeleteDays()`, and there it stops. Nothing shows that a job started afterwards obeys that choice. The 7-day and 14-day buttons have their labels compared but are never clicked, and nobody clicks Never after another choice has been stored.

For the titles, I let `downloaded` accept an identifier as an optional last parameter, with `IssueIdentifier(7, id)` as its default. The existing calls then keep their meaning without being touched. An integer title parameter would read a little shorter, but I would have to commit to the numeric type that `IssueIdentifier` expects, while passing the identifier itself avoids that question. The price is that a call for another title writes the id twice, which is acceptable for a single use.

The title test sets a limit of 30 days and creates two issues, each downloaded 31 days ago: "listed" of title 7 and "other" of title 8. With the present helper, `downloaded("other", 31)` can only give an issue of title 7, so the situation cannot even be set up. With the identifier passed in, a job for title 7 has to delete "listed" and leave "other" alone. If the job ignored its titles, the page of "other" would be gone and the test would fail.

A kept issue can be kept for the wrong reason, for example because title 8 was never set up properly. I therefore run a second job for titles 7 and 8 in the same test and expect "other" to be deleted then. Only the list of titles differs between the two runs, so the list must be what protected the issue the first time. By the second run "listed" has already been deleted, and I make no further claim about it.

With more tests asking the same two questions, the assertions belong in one place. `assertDeleted` holds exactly the checks that the first test makes today: no page file, a null `downloadedDate` and none of the three flags set. `assertKept` is its counterpart and is stricter than the present checks. It wants the page, a non-null date, and `isAvailableOffline`, `isTextDownloaded` and `isMediaDownloaded` all true. Today a job that cleared only `isTextDownloaded` on a kept issue would go unnoticed, whereas under `assertKept` it fails. The date matters as well, since a later run probably needs it to judge the age of the issue. The non-null check needs one more JUnit import.

For the screen, I move the code that builds `AutomaticDeleteActivity` and collects its radio buttons into `openScreen`, which returns the buttons in order. The existing screen test uses it and keeps its checks of the labels, the checked state and the stored 30. Opening a fresh screen for every choice also resembles what a reader does, who comes back to the settings later rather than clicking through all the buttons in one visit.

The new screen test goes through 7, 14 and 30, which are the limits in the labels after Never. For index 0 it clicks button 1, After 7 days, and then creates "old-7" from 8 days ago and "recent-7" from 6 days ago. The next two rounds use 15 and 13 days, then 31 and 29 days. In each round the older issue must be deleted and the newer one kept. Today only the last button is clicked, and only its stored number is compared, so a job that worked with some other limit would not be caught by the screen test.

I stay one day away from the limit on both sides on purpose. An issue downloaded exactly `days` ago would depend on whether the job compares strictly, and also on the moments between creating the issue and running the job, because the date is counted back from now. Such a test could become unstable without telling anyone anything useful. The limits also rise from round to round, so a recent issue left over from an earlier round is still within the next limit and cannot disturb it.

After the 30-day round the same test opens the screen once more, clicks Never and creates an issue from 400 days ago. That issue would be too old under every limit, so it survives only if Never really turns deletion off. I do not assert which number `getAutoDeleteDays` returns for Never, because I would be guessing at how "off" is stored, and the outcome is what matters to the reader. Whether the job treats a stored Never like a setting that was never made still has to be confirmed by running the test.

The ids in the new tests differ from those in the existing ones, so an entry that outlives its test in `IssueInfoCache` cannot be mistaken for a new one. The comment at the top of the file has to follow as well. It says that `downloaded()` always uses title 7, and that the last test only checks that the chosen days are stored, and neither statement would remain true.

@@ -1,9 +1,10 @@
 /*
  * Runs under Robolectric with Koin started on the application context before each test and stopped
- * after it. downloaded() puts an issue of title 7 in the issue cache, marks it downloaded the
- * given number of days ago and writes one page file for it. After DeleteOldIssuesJob runs, the
- * tests check that page file and the flags and date of the IssueInfo objects returned earlier. The
- * last test checks that the automatic delete screen stores the chosen number of days.
+ * after it. downloaded() puts an issue in the issue cache, of title 7 unless another identifier is
+ * given, marks it downloaded the given number of days ago and writes one page file for it. After
+ * DeleteOldIssuesJob runs, assertDeleted() and assertKept() check that page file and the flags and
+ * date of the IssueInfo objects returned earlier. The last two tests check that the automatic
+ * delete screen stores the chosen number of days and that the job then deletes by that choice.
  */
 package se.synenia.media.reader.job
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,9 +49,8 @@
         stopKoin()
     }
 
-    /** An issue of title 7 downloaded daysAgo, with a page on disk. */
-    private fun downloaded(id: String, daysAgo: Int): IssueInfo {
-        val identifier = IssueIdentifier(7, id)
+    /** An issue downloaded daysAgo, with a page on disk. It is of title 7 unless identifier is given. */
+    private fun downloaded(id: String, daysAgo: Int, identifier: IssueIdentifier = IssueIdentifier(7, id)): IssueInfo {
         // The entry has to be in the cache before getWriter can change it.
         IssueInfoCache.update(IssueInfo(identifier, id, null, null, null), IssueUpdatedEvent.Action.UPDATED, false)
         // The download date is counted back from now. With a 30-day limit, 31 days ago is too old
@@ -63,6 +64,20 @@
 
     private fun page(identifier: IssueIdentifier) = StorageUtils.getMediaPath(identifier, "page-1")
 
+    /** A deleted issue loses its page, its download date and all three download flags. */
+    private fun assertDeleted(issue: IssueInfo) {
+        assertFalse(File(page(issue.identifier)).exists())
+        assertNull(issue.downloadedDate)
+        assertFalse(issue.isAvailableOffline || issue.isTextDownloaded || issue.isMediaDownloaded)
+    }
+
+    /** A kept issue still has its page, its download date and all three download flags. */
+    private fun assertKept(issue: IssueInfo) {
+        assertTrue(File(page(issue.identifier)).exists())
+        assertNotNull(issue.downloadedDate)
+        assertTrue(issue.isAvailableOffline && issue.isTextDownloaded && issue.isMediaDownloaded)
+    }
+
     @Test
     fun deletesTheIssuesDownloadedLongerAgoThanTheSetDaysAndKeepsTheOthers() {
         // 30 days splits the two issues below: 31 days old is deleted and 10 days old is kept.
@@ -75,13 +90,23 @@
         job.run()
 
         assertTrue(job.completedSuccessfully())
-        assertFalse(File(page(old.identifier)).exists())
-        // A deleted issue loses its download date and all three download flags.
-        assertNull(old.downloadedDate)
-        assertFalse(old.isAvailableOffline || old.isTextDownloaded || old.isMediaDownloaded)
-        assertTrue(File(page(recent.identifier)).exists())
-        assertTrue(recent.isAvailableOffline)
+        assertDeleted(old)
+        assertKept(recent)
         assertEquals("DeleteOldIssuesJob(7)", job.toString())
+    }
+
+    @Test
+    fun deletesOnlyIssuesOfTheTitlesItIsGiven() {
+        Preferences.setAutoDeleteDays(30)
+        val listed = downloaded("listed", 31)
+        val other = downloaded("other", 31, IssueIdentifier(8, "other"))
+        DeleteOldIssuesJob(listOf(7)).run()
+        assertDeleted(listed)
+        assertKept(other)
+
+        // Once title 8 is in the list too, the same issue is deleted.
+        DeleteOldIssuesJob(listOf(7, 8)).run()
+        assertDeleted(other)
     }
 
     @Test
@@ -93,16 +118,20 @@
 
         // With automatic delete off, the job reports that it did not complete successfully.
         assertFalse(job.completedSuccessfully())
-        assertTrue(File(page(kept.identifier)).exists())
-        assertTrue(kept.isAvailableOffline)
+        assertKept(kept)
+    }
+
+    /** Opens a new automatic delete screen and returns its radio buttons in order. */
+    private fun openScreen(): List<RadioButton> {
+        val activity = Robolectric.buildActivity(AutomaticDeleteActivity::class.java).setup().get()
+        // The radio buttons are the direct children of the first view in the content frame.
+        val choices = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+        return (0 until choices.childCount).map { choices.getChildAt(it) as RadioButton }
     }
 
     @Test
     fun theAutomaticDeleteScreenKeepsTheDaysChosen() {
-        val activity = Robolectric.buildActivity(AutomaticDeleteActivity::class.java).setup().get()
-        // The radio buttons are the direct children of the first view in the content frame.
-        val choices = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-        val buttons = (0 until choices.childCount).map { choices.getChildAt(it) as RadioButton }
+        val buttons = openScreen()
         assertEquals(listOf("Never", "After 7 days", "After 14 days", "After 30 days"), buttons.map { it.text.toString() })
         // With no days set, Never is checked.
         assertTrue(buttons[0].isChecked)
@@ -112,4 +141,23 @@
         assertEquals(30, Preferences.getAutoDeleteDays())
         assertFalse(buttons[0].isChecked)
     }
+
+    @Test
+    fun theJobDeletesByTheChoiceMadeOnTheScreen() {
+        // Never is the first button, so the three limits start at the second.
+        listOf(7, 14, 30).forEachIndexed { index, days ->
+            openScreen()[index + 1].performClick()
+            val old = downloaded("old-$days", days + 1)
+            val recent = downloaded("recent-$days", days - 1)
+            DeleteOldIssuesJob(listOf(7)).run()
+            assertDeleted(old)
+            assertKept(recent)
+        }
+
+        // Choosing Never after a limit turns automatic delete off again.
+        openScreen()[0].performClick()
+        val kept = downloaded("never", 400)
+        DeleteOldIssuesJob(listOf(7)).run()
+        assertKept(kept)
+    }
 }
